The pull-down list can only start a refresh when the user drags the header down and lets go. A screen that wants to load or reload its list from code, for example when it opens or after an upload, has to call its own refresh handler directly. That leaves the list looking idle. It shows no spinner and no "refreshing" text, and it still accepts a pull, so a second, overlapping refresh can start. Callers also cannot ask whether a refresh is running.

The list should offer a way to start a refresh from code that looks and behaves exactly like a released pull. It should also report whether a refresh is in progress.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH at the moment of release, it calls setState(REFRESHING) and then refreshListener.onRefresh(). Everything else follows from that state. setState(REFRESHING) sets the header's top padding to 0, hides the arrow, shows the progress bar and sets the "refreshing" tip. The guard at the top of onTouchEvent then skips all tracking until onRefreshComplete returns the state to DONE. The state field and setState are private, so nothing outside the class can reach that path.

The gap shows up in how the list is used. The activity that hosts it implements OnRefreshListener itself, toggles setCanRefresh, and checks isCanRefresh inside onRefresh before doing work. If it wants an initial or programmatic load, its only option is to call its own onRefresh. The header stays hidden at -headHeight padding and the state stays DONE, so touch tracking is still live. A user can pull the header past its height during that load and release it, and the list calls onRefresh a second time while the first load is still running. Nothing on screen shows that a load is happening.

I want a public method that opens the header in the refreshing look and notifies the listener, the same as a successful release. I also want a public query for whether a refresh is running. The query is simply state == REFRESHING. That state is entered only through setState(REFRESHING) and left only through onRefreshComplete, so it matches "a refresh is running" exactly.

To keep the two entry points from drifting apart, I factor the pair "setState(REFRESHING), then call the listener if there is one" into a private helper. The release branch and the new public method both use it. A caller would notice no difference in the release branch: the order stays setState first and listener second, and the null check on refreshListener stays.

I considered making setState public, or exposing a state constant, and rejected it. setState deliberately covers only the visual side. Letting callers push PULL_TO_REFRESH or RELEASE_TO_REFRESH from outside would let them put the header into half-open states that only a finger drag should produce. A single "start refreshing" operation covers the real need, and together with the existing onRefreshComplete it keeps the lifecycle closed.

The public method refuses to act in two cases and reports that by returning false. The first is when canRefresh is false, which mirrors the touch path: a pull does nothing while refreshing is disallowed. The activity's onRefresh also checks isCanRefresh, so starting a refresh it would ignore would leave the header stuck open with nobody to call onRefreshComplete. The second is when the state is already REFRESHING, so a second programmatic call cannot fire onRefresh twice for one open header. In every other case it starts the refresh and returns true. That includes DONE, and also PULL_TO_REFRESH or RELEASE_TO_REFRESH if a drag happens to be under way.

The mid-drag case needs one more step. While the state is REFRESHING, onTouchEvent skips everything, including ACTION_UP. That means startY would keep the start point of the interrupted drag. After onRefreshComplete the same gesture's next ACTION_MOVE would measure from that stale point and could open the header again at once. Setting startY to -1 in the new method drops the interrupted drag. A later move re-anchors only once the first visible position is 0, exactly as a drag that began lower in the list does now.

The method also calls setSelection(0), so the list returns to its first row, the header, before the header opens. Otherwise a refresh started while the user is scrolled deep into the list would open a header that nobody can see. Only the spinner at the top tells the user why the list is about to change.

Threading needs care. The comment on canRefresh says it is set from worker threads, and only the flag is touched there. The new method touches views: padding, visibilities, text and selection. So it belongs on the UI thread like every other view call, and I say so in its doc comment. I do not post to the main looper. That would make the boolean result meaningless, because the checks would run later on another thread. Reading the volatile canRefresh on the UI thread is fine.

Here is an example with a 150 px header. A user drags 300 px from the top: (int)(300) / 3 gives pull 100, which is below 150. The state is PULL_TO_REFRESH with top padding -50, and releasing drops back to DONE without calling onRefresh. That stays the same. Under the current code, a programmatic load leaves the state at DONE and the padding at -150, and a later 450 px drag gives pull 150, which reaches RELEASE_TO_REFRESH and fires a second onRefresh. Under the new code, the programmatic start sets the padding to 0 and shows the spinner with the "refreshing" tip. onRefresh is called once. That 450 px drag is then ignored, because the state is REFRESHING, until onRefreshComplete stamps the time and hides the header.

The comments need to match. The file's opening comment says that after onRefresh the header stays open until onRefreshComplete. It should also say that a refresh can be started from code with the same effect. The class doc comment, which describes pulling as the way in, gets the same addition. The comment in the release branch stays true, because a release past the header height still starts the refresh through the shared helper. The comment in onRefreshComplete about touch tracking being skipped while REFRESHING also still holds.

A test should pin down several things. With canRefresh false, the new method returns false, does not call the listener, and leaves the refreshing query false. With canRefresh true, it returns true, calls the listener exactly once, and makes the query true. A second call before completion returns false with no second listener call. After onRefreshComplete the query is false again and a new start succeeds. Pulling through the existing pullToRefresh helper should still reach the listener exactly once, which shows the shared helper did not change the touch path.

@@ -3,8 +3,9 @@
  * own height. onTouchEvent works only while refreshing is enabled and no refresh is running. It
  * tracks the finger from the point where the list top is showing and opens the header by a third
  * of the drag. As it does, the state moves through PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING, and setState alone changes how the header looks. After onRefresh, the header stays
- * open and touch tracking stays off until the caller calls onRefreshComplete.
+ * REFRESHING, and setState alone changes how the header looks. A refresh can also be started from
+ * code with startRefresh, which opens the header the same way as a released pull. After onRefresh,
+ * the header stays open and touch tracking stays off until the caller calls onRefreshComplete.
  */
 package com.dortarex.mixin.clound.Widge;
 
@@ -25,7 +26,8 @@
 
 /**
  * ListView with a pull-down-to-refresh header. Pulling works only while refreshing is allowed
- * (setCanRefresh); the header stays open until onRefreshComplete.
+ * (setCanRefresh); the header stays open until onRefreshComplete. startRefresh starts the same
+ * refresh from code, and isRefreshing tells whether one is running.
  */
 public class CustomListView extends ListView {
 
@@ -85,6 +87,32 @@
 
 	public boolean isCanRefresh() {
 		return canRefresh;
+	}
+
+	/** True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled it past its height, for
+	 * example to load the list when it is first shown. Call it on the UI thread, like any other
+	 * view method. Nothing happens while refreshing is not allowed or a refresh is already running,
+	 * so the listener never gets a second onRefresh for one open header.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh || state == REFRESHING) {
+			return false;
+		}
+		// A drag in progress is dropped: touches, ACTION_UP included, are skipped during the
+		// refresh, so its start point would otherwise still be recorded after onRefreshComplete.
+		startY = -1;
+		// Back to the first row, so the opened header is actually on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
 	}
 
 	/** Closes the header and stamps the refresh time. */
@@ -129,10 +157,7 @@
 				// Only a release past the header height starts a refresh; ACTION_CANCEL counts as
 				// a release.
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
@@ -142,6 +167,17 @@
 		}
 		// The event is always passed on, so the list still scrolls and clicks work during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the header as refreshing, then tells the listener. Shared by a release past the header
+	 * height and by startRefresh, so both look and behave the same.
+	 */
+	private void beginRefresh() {
+		setState(REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void setState(int newState) {
